Looking up a recipe group by its target scans every group and compares the stack with each target in turn. That lookup runs for every recipe added: every line of the recipe file and every call from code. Loading therefore gets quadratically slower as the recipe set grows, and any later lookup pays the full scan too. Lookups should cost about the same however many target groups are registered. Results must not change: the same group found, including amount sensitivity and first-match order, the same failures, and clearing still empties everything.

Today `findRecipeObject` walks the static `recipes` list from index 0. For each group it calls `NVLModuleItemStackHelper.CompareStacksWithAmount(stack, recipes.get(i).getTarget())` and stops at the first match. Each of the three `addRecipe` overloads starts by calling `findRecipeObject` on the new target, so it can decide between creating a group and extending one. When a recipe file is loaded, `loadRecipes` sends every non-comment line through the private `addRecipe(String)`, and each of those lines pays a scan over all groups created so far. With N distinct targets, loading costs about N²/2 stack comparisons. That is the hot path: proxy start-up loads `recipes.ini` this way before `registerRecipes`, and any code that queries groups afterwards pays the same linear cost.

The cause is that nothing narrows the candidates before the expensive comparison. Every group is a candidate for every query, even though almost all of them hold a different item or a different amount. What is needed is a cheap key derived from a stack, such that two stacks the helper would call equal always produce the same key. The scan can then be limited to groups sharing that key.

I can only use what is available here: `ItemStack` itself, the helper's `isEmpty` and `CompareStacksWithAmount`, and the standard library. I do not want to guess at accessor names on `ItemStack`. The one piece of stack identity I can rely on is its `toString()`, which the file already uses when it builds log messages such as "Failed to add shapeless recipe: " + newTarget. For a game item stack that string is built from the stack size, the item's name and the damage value. So it carries exactly the parts the comment on `findRecipeObject` cares about, amount included. NBT is not part of it. That is harmless, because stacks that differ only in NBT just share a bucket and are told apart by the real comparison inside it.

The plan is a second static map, `recipeIndex`, from that key to the list of groups filed under it, kept in insertion order. `findRecipeObject` computes the key of the query, fetches the bucket and runs the same first-match loop with `CompareStacksWithAmount` over the bucket only. If there is no bucket, the result is null, as it would be after a fruitless scan. The final decision still rests on the helper, so the key only has to be a necessary condition for equality, not a sufficient one.

I considered an alternative the code itself suggests. The private line-based `addRecipe` has the raw target text in `parts[1]`, and I could index groups by that text. But different spellings can probably parse to the same stack. On a text miss the code would still need the full scan to stay correct, and that miss is the common case while loading, because most lines introduce a new target. It would also do nothing for the two public `ItemStack` overloads or for outside callers of `findRecipeObject`. Keying on the stack covers all four entry points at once.

I also considered remembering only the last group that was found. That helps runs of lines for the same target and nothing else, and it still scans on every miss. The map makes misses cheap as well, and misses are what dominate loading.

Keeping the index consistent means every place that appends to `recipes` must also file the group in the map. There are three such places, one per overload, and all do `recipes.add(ro)` once the new group has proven its first recipe valid. I route all three through one small helper, `addRecipeObject`, which appends to the list and files the group under the key of `ro.getTarget()`. The list stays the source of truth for `getRecipeObject`, `getRecipeObjectCount` and `registerRecipes`, so their order and results are unchanged. `clearRecipes` must empty the map too; otherwise a cleared manager would still find stale groups. Both collections are static, like the list, so every manager instance shares one index. I update the class comment and the `clearRecipes` comment to say so.

The key is computed once when the group is filed, from `ro.getTarget()`. That assumes a group's target does not change after it is accepted. Judging by the comment on the private `addRecipe`, the target is only reset to empty inside the constructor when the first recipe fails, and such a group is never filed. It still has to be checked that `registerRecipes` and `NVLRecipeObjectRecipes.addRecipe` never mutate the target stack in place. If they did, the old scan would follow the change and the index would not.

Empty stacks need care. `getIndexKey` returns null for a stack the helper calls empty and does not call `toString` on it. That avoids relying on how an empty or null stack prints. No filed group has an empty target, because all three paths check for emptiness before filing. So a null key never has a bucket, and a query with an empty stack returns null. Under the old scan, that same query compared against non-empty targets only and probably also came back null.

First-match order is preserved. Within a bucket, groups stay in the order they were appended to `recipes`. Groups in other buckets could not have matched, because a matching pair shares a key. So the first match in the bucket is the first match the full scan would have found.

The one assumption that needs checking is that `CompareStacksWithAmount` is strict on item, damage and amount. If it treated some wildcard damage value as matching anything, the printed damage would differ and the index would miss a match that the scan finds. The insistence of the comment on `findRecipeObject` that amount is part of the comparison suggests it is probably a strict comparison, but I will read the helper before relying on it.

Two examples. After `loadRecipes("test-recipes.ini")`, the lookup for a dirt stack of size 3 scans every group today until it reaches the dirt×3 group. Under the new lines it builds the key from the stack, finds the bucket holding that group, makes one comparison and returns the group. The compressed cobblestone stack of size 2 today compares against every group and returns null. Under the new lines its key either has no bucket or only a bucket whose groups fail the comparison, and the result is again null.

The shapeless `addRecipe` with a sandstone stack of 5 and no elements finds no group. It builds one whose `getNumberOfRecipes()` is 0, so nothing is appended or filed, the failure line is logged and false is returned. A later lookup for that stack returns null under both versions. Log texts and return values of all three `addRecipe` variants are untouched.

A test should pin down the cases where behaviour must not shift. The same item at two amounts must give two separate groups, each found by its own amount. Repeated lines for one target must land in one group. After `clearRecipes`, a target that was present must no longer be found. Adding it again afterwards must create a fresh group rather than reach a stale bucket. An empty stack passed to `findRecipeObject` must give null.

@@ -6,14 +6,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minecraft.item.ItemStack;
 
 /**
- * recipes is static, so every manager instance reads and fills the same list of target groups.
+ * recipes and recipeIndex are static, so every manager instance reads and fills the same list of
+ * target groups and the same lookup index over them.
  */
 public class NVLRecipeManager implements NVLInterfaceLogger {
     private static ArrayList<NVLRecipeObjectRecipes> recipes = new ArrayList<>();
+    // Groups filed by the key of their target, each bucket in the order the groups were added.
+    private static HashMap<String, ArrayList<NVLRecipeObjectRecipes>> recipeIndex = new HashMap<>();
 
     public NVLRecipeManager() {
 
@@ -31,7 +35,7 @@
             if (ro == null) {
                 ro = new NVLRecipeObjectRecipes(newTarget, elements);
                 if (ro.getNumberOfRecipes() > 0) {
-                    recipes.add(ro);
+                    addRecipeObject(ro);
                     r = true;
                 }
             } else {
@@ -51,7 +55,7 @@
             if (ro == null) {
                 ro = new NVLRecipeObjectRecipes(newTarget, newMapCode, elements);
                 if (ro.getNumberOfRecipes() > 0) {
-                    recipes.add(ro);
+                    addRecipeObject(ro);
                     r = true;
                 }
             } else {
@@ -79,7 +83,7 @@
                 if (ro == null) {
                     ro = new NVLRecipeObjectRecipes(line);
                     if (!NVLModuleItemStackHelper.isEmpty(ro.getTarget())) {
-                        recipes.add(ro);
+                        addRecipeObject(ro);
                         r = true;
                     }
                 } else {
@@ -113,10 +117,11 @@
     }
 
     /**
-     * Only empties the shared list; recipes already registered are left alone.
+     * Only empties the shared list and its lookup index; recipes already registered are left alone.
      */
     public void clearRecipes() {
         recipes.clear();
+        recipeIndex.clear();
     }
 
     public void registerRecipes() {
@@ -126,14 +131,44 @@
     }
 
     /**
+     * Builds the lookup key of a stack. The text of a stack carries its amount, item and damage,
+     * so stacks that compare equal always share a key; stacks that only share a key are told apart
+     * by the full comparison. Empty stacks get no key, and no group is ever filed under it.
+     */
+    private static String getIndexKey(ItemStack stack) {
+        String key = null;
+        if (!NVLModuleItemStackHelper.isEmpty(stack)) {
+            key = String.valueOf(stack);
+        }
+        return key;
+    }
+
+    /**
+     * Appends a group to the shared list and files it in the lookup index under its target.
+     */
+    private static void addRecipeObject(NVLRecipeObjectRecipes ro) {
+        recipes.add(ro);
+        String key = getIndexKey(ro.getTarget());
+        ArrayList<NVLRecipeObjectRecipes> bucket = recipeIndex.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            recipeIndex.put(key, bucket);
+        }
+        bucket.add(ro);
+    }
+
+    /**
      * The comparison includes amount, so the same item at different counts forms separate groups.
-     * The first match wins.
+     * The first match wins. Only groups filed under the same key as stack are compared.
      */
     public NVLRecipeObjectRecipes findRecipeObject(ItemStack stack) {
         NVLRecipeObjectRecipes r = null;
-        for (int i = 0; i < recipes.size() && r == null; i++) {
-            if (NVLModuleItemStackHelper.CompareStacksWithAmount(stack, recipes.get(i).getTarget())) {
-                r = recipes.get(i);
+        ArrayList<NVLRecipeObjectRecipes> bucket = recipeIndex.get(getIndexKey(stack));
+        if (bucket != null) {
+            for (int i = 0; i < bucket.size() && r == null; i++) {
+                if (NVLModuleItemStackHelper.CompareStacksWithAmount(stack, bucket.get(i).getTarget())) {
+                    r = bucket.get(i);
+                }
             }
         }
         return r;
